On the login screen, tapping login before accepting the agreement only flashes a short message. The user then has to find the small toggle, turn it on and tap login again. Replace that message with a prompt, using the same wording, that lets the user accept and carry on with the login in one step, open the agreement to read it, or cancel. Accepting must leave the toggle visibly on. Cancelling or going off to read must not count as acceptance. The phone and code checks and the toggle itself should work as they do now.

The login branch of onClick starts with the agreement. If isSelect is false it calls toast with 请阅读并同意用户服务协议与安全协议 and returns. That is correct as a gate but poor as guidance: the message disappears by itself, and nothing in it can be tapped. The person has to work out that radio_btn is the control being talked about, tap it, and then tap login a second time. For a screen whose whole purpose is getting someone in, that is a needless detour.

The message also asks the user to read something without offering a way to it. The agreement is reachable from the same screen through tv_agreement, which starts AgreementActivity with the extra type set to 3. So all the pieces already exist, just not at the moment when they are needed. What is missing is a prompt that stays up and carries the actions the sentence asks for.

I want a dialog with three choices: accept and log in, view the agreement, and cancel. The text stays exactly the sentence used today, so the wording of the consent request does not shift. I use the platform AlertDialog and not the AppCompat one, because the latter insists on a particular theme family and I would have to check which theme this activity has. The platform class works under any theme, and this prompt needs nothing beyond a message and three buttons.

One alternative is to turn the toggle on automatically when login is tapped. That would be shorter, but it would record acceptance nobody gave, which defeats the point of the gate. Another is to keep the toast and highlight the toggle. That still leaves two extra taps and still gives no route to the text. The dialog keeps acceptance an explicit act and removes the detour.

After acceptance the login has to continue. I could pull the rest of the login branch into its own method and call it from both places, but that moves a good deal of working code for little gain. Once isSelect is true, the existing branch already does the right thing, so the accept button can set the state and run onClick again with mBinding.tvLogin. The agreement check then passes and the remaining checks run in the order the comment there describes: a non-empty phone, then a non-empty code. Inside the anonymous listener the call has to be qualified as LoginActivity.this.onClick, because the dialog listener has an onClick of its own with different parameters.

Take a concrete case: isSelect is false, the phone is 13800138000 and the code is 1234. Today the tap shows the toast and returns, isSelect stays false, and nothing more happens until the user finds the toggle. With the new behaviour the same tap opens the dialog. Choosing 同意并登录 makes isSelect true, switches the icon to icon_selected and runs the login branch again, which now gets past the agreement check and on to the phone and code checks with both fields filled.

A second case is an empty phone field with the toggle off. Today that gives the agreement toast first and the phone message only on a later attempt. With the dialog the agreement still comes first, and accepting leads straight to the empty-phone check, which stops the login there. Checking the fields before asking about the agreement would be possible, but it would change the order in which the conditions are reported, and that order is stated in the comment above the check. I leave it alone.

The toggle needs some care, because acceptance can now come from two places. At the moment the radio_btn branch sets isSelect and loads the matching mipmap in two mirrored halves. If the dialog only set the field, the icon would stay on weixuan_hui while the screen behaved as accepted, and the next tap on the toggle would silently switch it off. I therefore put the state and its icon into one small method that takes the wanted value. The toggle passes the opposite of isSelect and the dialog passes true, so the two cannot drift apart.

Opening the agreement gets the same treatment: tv_agreement and the dialog's view button should launch the same screen with the same extra, so one method serves both. An AlertDialog closes when any of its buttons is pressed, so after reading, the user returns to the login form with the toggle still off and taps login again. I think that is the right outcome, since reading is not agreeing. Cancel and the Back key simply close the prompt and leave isSelect as it was.

The dialog also has a lifetime to manage. Two quick taps on login could both arrive before the dialog window takes over input, which would stack two prompts, so I keep a reference and skip opening when one is already showing. The activity can also go away underneath the dialog, for example on a configuration change, and a dialog left open then leaks its window. Dismissing it in onDestroy covers that. BaseActivity probably leaves onDestroy at its usual protected visibility, which is worth confirming when this compiles.

From outside, nothing shifts. SplashActivity and GuideActivity start this screen with a plain Intent and no extras, and that keeps working because the prompt depends on nothing passed in. The descriptions at the top of the class and above isSelect do need to follow, as they should mention the dialog as a second way to accept.

A UI test should pin down a few things. Tapping login with the toggle off shows the prompt and sends no login request. Accepting with both fields filled sends exactly one request and leaves the toggle on, while accepting with an empty phone sends none. Cancelling keeps the toggle off, and so does viewing the agreement, which must open with type 3. Finally, with the toggle already on, tapping login should never show the prompt, and tapping the toggle after accepting through the dialog should turn it off again.

@@ -1,12 +1,16 @@
 /*
  * Logs a user in with a mobile number and an SMS code. Login is refused until the agreement toggle
- * is on. The send-code button checks the number, starts its countdown and asks AccountViewModel
+ * is on; tapping login before that opens a dialog that can accept the agreement and carry on, or
+ * open it for reading.
+ * The send-code button checks the number, starts its countdown and asks AccountViewModel
  * for a code. When loginData reports success, the account details, chat token, user id and
  * entrance flag 1 are stored, an expiry 30 days ahead is set, and the screen opens MainActivity
  * and finishes.
  */
 package com.qualato.app.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,10 +46,15 @@
     }
 
     /**
-     * Agreement acceptance starts unaccepted; each tap on radio_btn flips it and swaps the icon to
-     * match.
+     * Agreement acceptance starts unaccepted; each tap on radio_btn flips it, and accepting in the
+     * agreement dialog turns it on. Change it through setAgreementAccepted so the icon matches.
      */
     boolean isSelect = false;
+
+    /**
+     * The prompt shown when login is tapped before the agreement is accepted; null until then.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -107,6 +116,50 @@
         mBinding.radioBtn.setOnClickListener(this);
     }
 
+    private void setAgreementAccepted(boolean accepted) {
+        isSelect = accepted;
+        Glide.with(this).load(accepted ? R.mipmap.icon_selected : R.mipmap.weixuan_hui).into(mBinding.radioBtn);
+    }
+
+    private void openAgreement() {
+        startActivity(new Intent(this, AgreementActivity.class).putExtra("type", 3));
+    }
+
+    private void showAgreementDialog() {
+        // A quick second tap on login must not stack another dialog.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意用户服务协议与安全协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementAccepted(true);
+                        // Run the login tap again; the phone and code checks still apply.
+                        LoginActivity.this.onClick(mBinding.tvLogin);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reading is not accepting, so the toggle stays as it is.
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,7 +167,7 @@
                 // Login checks the agreement, then a non-empty phone, then a non-empty code;
                 // unlike send-code, it does not check that the phone has 11 characters.
                 if (!isSelect) {
-                    toast("请阅读并同意用户服务协议与安全协议");
+                    showAgreementDialog();
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
@@ -150,16 +203,10 @@
                 mViewModel.sendsms(mBinding.etPhone.getText().toString(), 2);
                 break;
             case R.id.tv_agreement:
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("type", 3));
+                openAgreement();
                 break;
             case R.id.radio_btn:
-                if (isSelect) {
-                    Glide.with(this).load(R.mipmap.weixuan_hui).into(mBinding.radioBtn);
-                    isSelect = false;
-                } else {
-                    Glide.with(this).load(R.mipmap.icon_selected).into(mBinding.radioBtn);
-                    isSelect = true;
-                }
+                setAgreementAccepted(!isSelect);
                 break;
         }
     }
